The fill content does the same work in several places by hand. The loop that rebuilds the combined path from the following path providers appears once in `getBounds` and again in `draw`. The two-step wiring of an animation (listen to it, then hand it to the layer) appears three times. If one copy changes and another does not, bounds and drawing can quietly stop agreeing, or an animation can miss updates. I would like each of these pieces written once and `draw` made easier to read. Bounds, drawn output, alpha and callback behaviour must stay exactly as they are today.

The class has two jobs that share the same geometry. `getBounds` reports the area the fill covers, and `draw` paints it. Both contain the same four lines. They reset `path`, walk `contents`, and add each provider's path transformed by `parentMatrix`. Nothing connects the two copies except that they happen to match. A later change to how the path is assembled, for example skipping some providers, has to be made twice. If it is made once, the reported bounds and the painted shape drift apart, and that causes clipping or stale invalidation regions that are hard to trace.

The second repetition is how animations are attached. The constructor creates `colorAnimation` and then makes two calls on it, `addUpdateListener(this)` and `layer.addAnimation(...)`. It does the same for `opacityAnimation`. `addValueCallback` repeats the same pair for `colorFilterAnimation`. If either call is forgotten, the animation either never advances with the layer or never invalidates the drawable. Both outcomes are silent.

The third thing is readability rather than duplication. `draw` mixes paint configuration (colour, alpha scaled by the parent, the optional colour filter) with path assembly and the actual draw call. Once the path loop moves into a helper, the remaining paint setup is the one long block left inline. Pulling it into its own private method makes `draw` a short sequence: check `hidden`, open the trace section, update the paint, rebuild the path, draw, close the section.

For the path I plan a private `rebuildPath(Matrix parentMatrix)` that holds the reset and the loop exactly as they are now. `getBounds` and `draw` both call it. I considered caching the built path between `getBounds` and `draw`. I am rejecting that here because it changes behaviour: the matrix passed to each call can differ, and caching is a separate concern from removing the copy. Keeping the helper as a plain rebuild preserves today's semantics exactly.

For animations I plan a generic private `register` method. It takes any `BaseKeyframeAnimation<?, ?>`, subscribes `this`, passes the animation to `layer.addAnimation`, and returns it. Returning the argument lets the constructor stay in its current assignment form, `colorAnimation = register(fill.getColor().createAnimation())`, so the final fields are still assigned exactly once on the non-early-return path. The type parameter is bounded by `BaseKeyframeAnimation<?, ?>` so the same helper serves the integer animations and the colour filter one. `addUpdateListener` and `addAnimation` are already called on these types in this class, so no new API is involved.

For the colour filter branch I am keeping the construction as a separate assignment to `colorFilterAnimation` and then calling `register(colorFilterAnimation)`. I could fold the `new ValueCallbackKeyframeAnimation<>(...)` diamond directly into the generic call. That would ask the compiler to infer two nested type variables through the assignment target, which is fragile for no gain. Two plain lines are clearer.

Order of operations matters for the listeners. Today each animation gets `addUpdateListener` before `layer.addAnimation`, and colour is fully wired before opacity is created. `register` does the listener first and the layer second. The constructor calls it for colour and then for opacity, so the sequence of effects on the layer is identical. `path.setFillType` still runs before either animation is created.

The early-return branch of the constructor is untouched. When `fill.getColor()` or `fill.getOpacity()` is null, both fields are set to null and the method returns before any registration. That matches today. `register` is never reached with a null argument from there. The `callback == null` branch of the colour filter path still only clears the field and never calls `register`.

The bounds padding is a small simplification in the same spirit. It currently rebuilds the rectangle with `outBounds.set(left - 1, top - 1, right + 1, bottom + 1)`. `RectF.inset(dx, dy)` adds `dx` to left, adds `dy` to top, subtracts `dx` from right and subtracts `dy` from bottom. Calling `inset(-1, -1)` therefore produces the same four values with the same float arithmetic. The existing comment about padding by one pixel on each side remains true, so it stays.

Here is an example for bounds. Suppose the combined path computes to left 10, top 20, right 30, bottom 40. The current code yields 9, 19, 31, 41. With `inset(-1, -1)` the result is 10 + (−1), 20 + (−1), 30 − (−1), 40 − (−1), which is again 9, 19, 31, 41. An empty `contents` list gives an empty path in both versions. Whatever `computeBounds` reports for it is padded the same way.

Here is an example for alpha. With `parentAlpha` 255 and an opacity value of 50, the expression evaluates 255 / 255f × 50 / 100f × 255 = 127.5. The int cast truncates that to 127, and the clamp leaves it at 127. With `parentAlpha` 128 and opacity 100, it is 128 / 255f × 100 / 100f × 255 ≈ 128.0, giving 128. I am moving the expression into `updatePaint` unchanged apart from line wrapping. It keeps `.intValue()` and the same operand order, so float rounding cannot differ. The `MiscUtils.clamp(alpha, 0, 255)` call and the conditional `setColorFilter` move with it verbatim.

Nothing public changes. `getBounds`, `draw`, `addValueCallback`, the constructor signature and the interface methods keep their signatures. The new helpers are private. The one caller that builds this class passes a drawable, a layer and the fill, and it keeps working unchanged. I will add short Javadoc on the helpers. It will say that bounds and drawing share `rebuildPath` on purpose, so a future reader does not reintroduce a second copy.

A test should pin down the things this refactor must not move. For a fill with two rectangular path providers and an identity matrix, `getBounds` should return the union padded by one on each side. That checks both the shared rebuild and the `inset` substitution. A draw onto a recording or mock canvas should receive the same path geometry and the alpha computed above for a couple of `parentAlpha` and opacity pairs. After construction, the layer should have received exactly the colour animation and then the opacity animation. Setting a colour filter callback should add exactly one more animation, and that animation should trigger `invalidateSelf` when it notifies. Setting the filter callback to null should add nothing.

One thing I am deliberately leaving alone is the null `colorAnimation` and `opacityAnimation` case. `draw` and `addValueCallback` would still dereference them after the early return. Guarding that is a behaviour change, not a refactor, and it belongs in its own change with its own reasoning about what a fill without colour should draw.

@@ -54,26 +54,28 @@
         }
 
         path.setFillType(fill.getFillType());
-        colorAnimation = fill.getColor().createAnimation();
-        colorAnimation.addUpdateListener(this);
-        layer.addAnimation(colorAnimation);
-        opacityAnimation = fill.getOpacity().createAnimation();
-        opacityAnimation.addUpdateListener(this);
-        layer.addAnimation(opacityAnimation);
+        colorAnimation = register(fill.getColor().createAnimation());
+        opacityAnimation = register(fill.getOpacity().createAnimation());
     }
 
     @Override
     public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
+        rebuildPath(parentMatrix);
+        path.computeBounds(outBounds, false);
+        // Pad the bounds by one pixel on each side.
+        outBounds.inset(-1, -1);
+    }
+
+    /**
+     * Rebuilds {@link #path} from every path provider that follows this fill in its group,
+     * transformed by the given matrix. Both bounds computation and drawing use this so they
+     * always agree on the geometry.
+     */
+    private void rebuildPath(Matrix parentMatrix) {
         path.reset();
         for (int i = 0; i < contents.size(); i++) {
             path.addPath(contents.get(i).getPath(), parentMatrix);
         }
-        path.computeBounds(outBounds, false);
-        // Pad the bounds by one pixel on each side.
-        outBounds.set(outBounds.left - 1,
-                outBounds.top - 1,
-                outBounds.right + 1,
-                outBounds.bottom + 1);
     }
 
     @Override
@@ -87,8 +89,7 @@
                 colorFilterAnimation = null;
             } else {
                 colorFilterAnimation = new ValueCallbackKeyframeAnimation<>((LottieValueCallback<ColorFilter>) callback);
-                colorFilterAnimation.addUpdateListener(this);
-                layer.addAnimation(colorFilterAnimation);
+                register(colorFilterAnimation);
             }
         }
     }
@@ -106,6 +107,18 @@
 
         L.beginSection("FillContent#draw");
 
+        updatePaint(parentAlpha);
+        rebuildPath(parentMatrix);
+
+        canvas.drawPath(path, paint);
+        L.endSection("FillContent#draw");
+    }
+
+    /**
+     * Applies the current color, the opacity scaled by the parent alpha, and any color filter
+     * callback to {@link #paint}.
+     */
+    private void updatePaint(int parentAlpha) {
         paint.setColor(((ColorKeyframeAnimation) this.colorAnimation).getIntValue());
         int alpha =
                 (int)
@@ -118,14 +131,6 @@
         if (colorFilterAnimation != null) {
             paint.setColorFilter(colorFilterAnimation.getValue());
         }
-
-        path.reset();
-        for (int i = 0; i < contents.size(); i++) {
-            path.addPath(contents.get(i).getPath(), parentMatrix);
-        }
-
-        canvas.drawPath(path, paint);
-        L.endSection("FillContent#draw");
     }
 
     @Override
@@ -148,4 +153,16 @@
             }
         }
     }
+
+    /**
+     * Subscribes this fill to the animation's updates and hands it to the layer so it is
+     * advanced with the layer's progress.
+     *
+     * @return the same animation, for assignment
+     */
+    private <A extends BaseKeyframeAnimation<?, ?>> A register(A animation) {
+        animation.addUpdateListener(this);
+        layer.addAnimation(animation);
+        return animation;
+    }
 }
